The scanner's slowest work is copying pack entries, but the tests only use tiny packs of one to three entries. A pack with hundreds of shader files or one long source file is never tested, so truncated or missing entries would go unnoticed. The helpers are also slow to check such a pack. Each entry is read back by reopening the whole zip. Test zips are written through an unbuffered stream. I want a realistic large pack to be covered. Reading back and writing test zips should stay cheap enough that this case does not slow the suite.

The scanner's main job is a copy loop. It walks every entry of each shader pack, copies the non-lang entries into a `_zh_CN` zip, and adds one translated lang entry. Real packs often hold hundreds of `.fsh`, `.vsh` and `.glsl` files plus a few large include files, so this loop is where the scan spends its time. The tests exercise it only with packs of one to three entries. Nothing checks that a pack with many entries comes out whole. Nothing checks that a long entry survives the copy intact instead of being cut at some internal buffer size.

The helpers get in the way of adding such a case. `read(Path zip, String name)` builds a new `ZipFile` on every call. Each construction opens the file and parses the central directory. Checking N entries this way opens the archive N times and parses the directory N times. With 300 entries that is 300 opens where one would do. In the first test the output zip is already opened three times by `read` calls, plus once more by `entryNames`.

Writing has a smaller cost of the same kind. `writeZip` hands `Files.newOutputStream(zip)` straight to the `ZipOutputStream`. That stream is not buffered, so every write the zip stream makes becomes a separate write to the file. The local headers, the central directory and each deflated chunk are all written in small pieces. For a three-entry pack this does not matter. For a few hundred entries it means many small system writes where a buffer would collect them. Wrapping the file stream in a `BufferedOutputStream` fixes this. The wrapper is closed through the zip stream's try-with-resources, so the buffer is flushed before the file is read back.

For reading I want a helper that opens the zip once and returns every entry's text, keyed by name, in stored order. `readAll` uses a `LinkedHashMap` and, inside a single `ZipFile`, reads each entry's stream as UTF-8. A test can then compare any number of entries against what it wrote, at the cost of one open. Each entry stream is closed as soon as it is read. That keeps many open inflaters from piling up on a 300-entry archive before the `ZipFile` itself closes.

A map has one catch. Duplicate entry names would collapse into a single key, so a duplicated `zh_CN` entry would be hidden. That is why `readAll` does not replace `entryNames`. Wherever duplicates or order matter, the checks stay on `entryNames`, which returns the raw list. This applies to the first test's order check and to the sorted two-entry check in `packWithZhCnGetsItReplacedOnce`. `read` and `entryNames` also stay exactly as they are, because other tests in the program probably use them as package-level helpers the same way `writeZip`, `EN` and `ZH` are used elsewhere. The `writeZip` signature does not change either. The existing call writes `Pack.zip` from a `Map.of(EN, "option.A=Fog\n")` and must keep working.

In `scanTranslatesEachPackAndSkipsTheRest`, the three `read` calls become lookups in one `readAll` map. The assertions stay the same. The shader entry text must equal `"void main() {}"`. The `ZH` text, after replacing `System.lineSeparator()` with `"\n"`, must equal `"option.A=雾\n"`. The unnormalised `ZH` text must equal the contents of `translated-shaders/Pack_zh_CN.lang`. The `entryNames` order assertion comes just before these, and `entryNames` returns a list, so it would still expose a duplicate. No check becomes looser.

The new case builds a pack `Large.zip` with a fixed layout. To get a predictable write order, `writeZip` is given a `LinkedHashMap` instead of `Map.of`. The helper already iterates `entries.entrySet()`, so it writes in whatever order the map gives. I'll update its comment to say so. The pack holds `EN` with `option.A=Fog\n` and 300 small shader files named `shaders/world0/f0.fsh` through `f299.fsh`, each with its own index in a comment line. It also holds one `shaders/big.glsl` of 200,000 `x` characters. Different contents per file mean a mixed-up copy that puts one file's bytes under another name would fail. The long entry is well past any plausible copy buffer, so a loop that drops the tail after one read would show up.

To decide what to expect, I rely on what the first test already pins down. When the pack has no `zh_CN`, the en_US entry is not copied and one `ZH` entry is added. For `Large.zip` that gives 302 input entries (1 + 300 + 1). The output should also have 302: the 301 shader entries plus `ZH`, without `EN`. The test asserts that count from `entryNames`. It asserts that `ZH` appears exactly once via `Collections.frequency` and that `EN` is absent. Then it compares every input entry except `EN` with the `readAll` result, using the entry name as the failure message so a mismatch says which file broke. Last, it checks that the trimmed `ZH` text is `option.A=雾`, the same translation the other tests expect for `Fog`.

I'm not asserting the output order of the 300 copied files. The first test shows the copied shader entry coming before the appended `ZH` for a one-entry case. That may generalise, but I can't be sure the scanner keeps stored order for many entries. A count, a frequency check and content per name are strong enough to catch loss, duplication and truncation without pinning down something the scanner may not promise.

Take the 200,000-character entry as an example. If the scanner copied only the first 8,192 bytes of each entry, the output would hold 8,192 `x` characters. `texts.get("shaders/big.glsl")` would then not equal the input, and the message would name `shaders/big.glsl`. A correct copy holds all 200,000. A second example is `shaders/world0/f7.fsh`, which must read back as `// file 7\nvoid main() {}\n` under its own name. If names and bodies were paired wrongly, f7 would carry another index. For the translated lang, the input `option.A=Fog\n` still reads back as `option.A=雾` after trimming, just as in `packWithZhCnGetsItReplacedOnce`.

On edge cases: the 200,000-character entry is a single run of one character and deflates to almost nothing, so the test zip stays tiny on disk. The copy loop still has to read and write the full inflated length, which is the part that matters. `String.repeat` needs Java 11. The file already uses `Files.writeString` and `Files.readString`, so that level is assumed. The assertion with a message uses JUnit 5's `assertEquals(Object, Object, String)` overload, already on the classpath through the imports in use. The case lives in the fresh `@TempDir` set by `handGameDir`, like every other test, so it does not interact with the small packs.

The change needs three imports: `BufferedOutputStream` and `InputStream` from `java.io`, and `LinkedHashMap` from `java.util`. Nothing else in the file needs to change. `translate` still performs one `read` per scan, and `missingScanFolderGivesEmptyList` does not touch the helpers.

@@ -12,13 +12,16 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -51,12 +54,13 @@
     }
 
     /**
-     * Creates the parent folders, then stores each map pair as one UTF-8 entry; Map.of gives no
-     * fixed entry order.
+     * Creates the parent folders, then stores each map pair as one UTF-8 entry in the map's
+     * iteration order; Map.of gives no fixed entry order, a LinkedHashMap does. Output is buffered
+     * so packs with hundreds of entries do not turn every header field into a separate file write.
      */
     static void writeZip(Path zip, Map<String, String> entries) throws IOException {
         Files.createDirectories(zip.getParent());
-        try (ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(zip))) {
+        try (ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(zip)))) {
             for (Map.Entry<String, String> e : entries.entrySet()) {
                 zos.putNextEntry(new ZipEntry(e.getKey()));
                 zos.write(e.getValue().getBytes(StandardCharsets.UTF_8));
@@ -78,6 +82,22 @@
         try (ZipFile z = new ZipFile(zip.toFile())) {
             return new String(z.getInputStream(z.getEntry(name)).readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Reads every entry as UTF-8 with one open of the zip, keyed by name in stored order. Duplicate
+     * names collapse into one key, so checks for duplicates must use entryNames instead.
+     */
+    static Map<String, String> readAll(Path zip) throws IOException {
+        Map<String, String> texts = new LinkedHashMap<>();
+        try (ZipFile z = new ZipFile(zip.toFile())) {
+            for (ZipEntry e : Collections.list(z.entries())) {
+                try (InputStream in = z.getInputStream(e)) {
+                    texts.put(e.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                }
+            }
+        }
+        return texts;
     }
 
     /**
@@ -105,10 +125,11 @@
         Path out = packs.resolve("Pack_zh_CN.zip");
         // Unsorted: the shader entry is expected first, then zh_CN, with no en_US entry copied.
         assertEquals(List.of("shaders/world0/b.fsh", ZH), entryNames(out));
-        assertEquals("void main() {}", read(out, "shaders/world0/b.fsh"));
+        Map<String, String> texts = readAll(out);
+        assertEquals("void main() {}", texts.get("shaders/world0/b.fsh"));
         // Normalised because the written lang may use the platform line separator.
-        assertEquals("option.A=雾\n", read(out, ZH).replace(System.lineSeparator(), "\n"));
-        assertEquals(read(out, ZH), Files.readString(gameDir.resolve("translated-shaders/Pack_zh_CN.lang")));
+        assertEquals("option.A=雾\n", texts.get(ZH).replace(System.lineSeparator(), "\n"));
+        assertEquals(texts.get(ZH), Files.readString(gameDir.resolve("translated-shaders/Pack_zh_CN.lang")));
         assertFalse(Files.exists(packs.resolve("NoLang_zh_CN.zip")));
         assertFalse(Files.exists(gameDir.resolve("translated-shaders/NoLang_zh_CN.lang")));
     }
@@ -127,6 +148,36 @@
         assertEquals(List.of(ZH, "shaders/world0/b.fsh"), entryNames(out).stream().sorted().collect(Collectors.toList()));
         assertEquals("option.A=雾", read(out, ZH).trim());
         assertTrue(Files.exists(gameDir.resolve("translated-shaders/Both_zh_CN.lang")));
+    }
+
+    @Test
+    void largePackIsCopiedWhole() throws IOException {
+        // Many entries make the copy loop, not the lang, the bulk of the scan; distinct bodies
+        // catch entries swapped between names.
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put(EN, "option.A=Fog\n");
+        for (int i = 0; i < 300; i++) {
+            entries.put("shaders/world0/f" + i + ".fsh", "// file " + i + "\nvoid main() {}\n");
+        }
+        // One long entry must not be cut off at a copy buffer boundary.
+        entries.put("shaders/big.glsl", "x".repeat(200_000));
+        writeZip(gameDir.resolve("shaderpacks/Large.zip"), entries);
+
+        ShaderScanner.scan();
+
+        Path out = gameDir.resolve("shaderpacks/Large_zh_CN.zip");
+        List<String> names = entryNames(out);
+        // en_US is dropped and zh_CN added, so the count matches the input.
+        assertEquals(entries.size(), names.size());
+        assertEquals(1, Collections.frequency(names, ZH));
+        assertFalse(names.contains(EN));
+        Map<String, String> texts = readAll(out);
+        for (Map.Entry<String, String> e : entries.entrySet()) {
+            if (!e.getKey().equals(EN)) {
+                assertEquals(e.getValue(), texts.get(e.getKey()), e.getKey());
+            }
+        }
+        assertEquals("option.A=雾", texts.get(ZH).trim());
     }
 
     @Test
